The description is the only thing an operator can edit on the chassis property tab, yet the tab gives no help with it. Nothing on screen shows that the text differs from what is stored, and a slip can only be retyped from memory. We want a star beside the description label while there is a real change, Ctrl+Z and Ctrl+Y to undo and redo, and Ctrl+R to put the stored text back. Loading a chassis must start with a clean history. A chassis with no stored description, or none loaded, should count as having an empty one in the change check.

The description field is a plain JTextArea built with its default document, and nothing in the panel listens to it. The panel does know how to tell whether the text has changed, because isValueChanged compares the trimmed field against the trimmed CHASSIS_DESC of the entity. That answer only goes to whoever calls the method. The parent view does call it as part of its own change test, so the operator learns of a change through the parent view at best, and never from the field itself.

Swing text components do not undo by themselves. The document reports undoable edits, but somebody has to collect them and bind keys to them. Here nobody does, so a paragraph deleted by accident is gone until the chassis is loaded again. The stored text is still held by the entity all that time, which makes the gap awkward: the panel has what it needs to help and does not use it.

Take a chassis whose stored description is "rack 1". The operator types a 2 and the field reads "rack 12". Under the present lines isValueChanged returns true and the label looks exactly as before; Ctrl+Z does nothing useful. With the new lines the label gains " *" as soon as the character lands, Ctrl+Z brings back "rack 1" and the star goes away, and Ctrl+Y brings back "rack 12" with its star.

A second input worth following is "rack 1 " with a trailing space. The comparison trims both sides, so isValueChanged returns false today and still does. The star has to agree with that, because a mark that appears for an edit the panel itself regards as no change would mislead. For that reason the label asks isValueChanged directly and does not carry a second comparison that could drift from the first.

Asking that question on every keystroke changes what the method must tolerate. The present line calls trim on whatever getProperty returns, and it dereferences the entity without a check. A null description is accepted by setText when loading, but would then throw inside a document listener the moment the text is replaced. So I read the stored text through one small method, getStoredDesc, which yields an empty string when there is no entity or no description. The visible effect for callers is that isValueChanged answers in those two cases instead of failing: false for an empty field, true once something is typed.

For the history I use the standard UndoManager and attach it to the document. Its default limit is 100 edits, and typing arrives one character at a time, so a description of ordinary length could outrun it. I raise the limit to 1000. Merging typed characters into words would be kinder still, but it needs guesses about caret moves and pauses, and Ctrl+R already covers the wish to drop everything at once.

One detail of Swing does need handling. Replacing text in a document is carried out as a removal followed by an insertion, and each reports its own undoable edit. If the operator selects "rack 1" and types B, a bare UndoManager would need two presses of Ctrl+Z, with an empty field in between. The same would happen after restoring the stored text through setText. A description that blinks to empty halfway through an undo looks like data loss.

I solve this in the document and not in the key handlers. A small PlainDocument subclass opens a CompoundEdit around replace, gathers whatever is reported meanwhile, and then passes it on as a single edit. Typing over a selection, pasting over one and setText all go through replace, so one place covers them. Plain removal with backspace does not open a group and is reported as usual. The group is closed in a finally block, so a failure in the middle leaves no group open to swallow later edits, and an empty group is not reported at all.

Loading is the other case that must not look like an edit. setData puts the text into the field with setText, which the history would record, and Ctrl+Z would then take the operator back to the text of the previously shown chassis or to a blank field. Discarding all edits straight after that setText makes the loaded text the floor. I also refresh the label explicitly there. If the field was already emptied by hand and the next chassis has an empty description, the document has nothing to replace and fires no event, so a star left from before would otherwise stay.

After a successful save the stored text probably moves to what was typed, and the star should go. updateData is the hook described for that moment and its body is empty today, so I refresh the label from it. Whether the entity already carries the new description when the hook runs still has to be checked in the parent view. If it does not, the star is only late, since each later keystroke asks the entity again. The history deliberately survives a save, because undoing past it is a legitimate new change.

The star should not make the form jump. The label sits in a GridBagLayout cell with no fill, so a longer text would widen the column and push the fields sideways on every change and undo. The constraint already pads the label by 38 pixels, which leaves room for two more characters. I therefore fix the preferred and minimum size to those of the plain title and let the mark draw into the padding. The label has to become a field for this, and its title is kept separately so the mark is never appended twice.

I prefer keys and a symbol to a popup menu or a button. Either of those would need captions, and this panel takes its captions from ResourceManager bundles, so new keys would have to exist there in every language. The star and the shortcuts need no translated text. I leave Escape alone, since a surrounding dialog may well use it to close, and Ctrl+R reads naturally as restore.

Key bindings keep firing on a text area that is not editable. A browse-only use of this panel probably locks the description, so each of the three operations checks isEditable first and does nothing otherwise. Restore also compares the raw texts before acting, so pressing it on an untouched field leaves no pointless step in the history, while a stray trailing space, which carries no star, can still be cleaned away.

Tests should pin the visible states. With "rack 1" loaded, the label has no star, Ctrl+Z leaves the text alone, typing 2 shows the star, and one undo clears it. Replacing the whole text and undoing once must give "rack 1" with no empty stop. Ctrl+R followed by Ctrl+Z must bring the operator's text back in one step. Loading a second chassis must leave nothing to undo, also when its description is null, and a locked field must ignore all three keys.

@@ -4,7 +4,9 @@
  * then looks up the managing device in the topology controller's entity model to get its host name
  * and IP address. isValueChanged compares the trimmed description against the entity, and
  * collectValues hands the parent view CHASSIS_ID with that trimmed description for its update
- * command.
+ * command. While the description is edited, a star on its label marks a change that
+ * isValueChanged would report. Ctrl+Z and Ctrl+Y undo and redo, and Ctrl+R puts the stored
+ * description back.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -20,7 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,14 +35,29 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * 框实体属性显示页面.
  */
 public class ChassisEntityPropertyPanel extends PropertyPanel
 {
-	private JTextArea m_txtDesc = new JTextArea(); //插框描述.
+	private static final String DESC_CHANGED_MARK = " *"; //描述已修改标记.
+	private static final int DESC_UNDO_LIMIT = 1000; //描述可撤销的最大步数.
+
+	private UndoManager m_undoManager = new UndoManager(); //插框描述的撤销记录.
+	private String m_strDescTitle; //插框描述标签文字(不含修改标记).
+	private JLabel m_labDesc = new JLabel(); //插框描述标签.
+	private JTextArea m_txtDesc = new JTextArea(new DescDocument()); //插框描述.
 	private JTextField m_txtType = new JTextField(); //插框类型.
 	private JTextField m_txtHostname = new JTextField(); //管理设备主机名.
 	private JTextField m_txtIP = new JTextField(); //IP地址.
@@ -47,6 +69,7 @@
 	{
 		super(parent);
 		initPanel();
+		initDescEditing();
 	}
 
 	/**
@@ -117,11 +140,9 @@
 	 */
 	public boolean isValueChanged()
 	{
-		EntityObject entity = super.getPropertyView().getEntityData();
-
 		// Trimming both sides makes a whitespace-only edit count as unchanged, so "rack 1 "
-		// against "rack 1" returns false.
-		String olddesc = entity.getProperty("CHASSIS_DESC").trim();
+		// against "rack 1" returns false. The star on the description label follows this result.
+		String olddesc = this.getStoredDesc().trim();
 		String newdesc = this.m_txtDesc.getText().trim();
 
 		if (!newdesc.equals(olddesc))
@@ -143,6 +164,10 @@
 		{
 		    String chassisdesc = entity.getProperty("CHASSIS_DESC");
 		    this.m_txtDesc.setText(chassisdesc);
+		    // Loading is not an edit, so undo must not go back past the loaded text. The label is
+		    // refreshed here as well, because setting an empty field to empty fires no event.
+		    this.m_undoManager.discardAllEdits();
+		    this.refreshDescLabel();
 		    // These values are shown exactly as stored on the entity, with no lookup or parsing.
 		    this.m_txtType.setText(entity.getProperty("CHASSIS_TYPE_NAME"));
 		    this.m_txtNEType.setText(entity.getProperty("NETYPE_DISPLAY_NAME"));
@@ -194,6 +219,8 @@
 	 */
 	public void updateData(PropertySheet properties)
 	{
+		// The stored description may have become the one in the field, so the star is judged again.
+		this.refreshDescLabel();
 	}
 
 	/**
@@ -207,7 +234,12 @@
 		JPanel panel2 = new JPanel();
 
 		//标签
-		JLabel labDesc = new JLabel(ResourceManager.getString("resource", "db.CHASSIS.CHASSIS_DESC"));
+		this.m_strDescTitle = ResourceManager.getString("resource", "db.CHASSIS.CHASSIS_DESC");
+		this.m_labDesc.setText(this.m_strDescTitle);
+		// The size is fixed to that of the plain title, so the star is drawn into the cell padding
+		// and the fields do not move when it comes and goes.
+		this.m_labDesc.setPreferredSize(this.m_labDesc.getPreferredSize());
+		this.m_labDesc.setMinimumSize(this.m_labDesc.getPreferredSize());
 		JLabel labType = new JLabel(ResourceManager.getString("resource", "db.CHASSIS_TYPE.CHASSIS_TYPE_NAME"));
 		JLabel labNEType = new JLabel(ResourceManager.getString("resource", "db.RCNETYPE.NETYPE_DISPLAY_NAME"));
 		JLabel labIndex = new JLabel(ResourceManager.getString("resource", "db.CHASSIS.CHASSIS_INDEX"));
@@ -236,7 +268,7 @@
 		panel1.add(this.m_txtType, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
 			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
 			, new Insets(11, 0, 10, 14), 243, 0));
-		panel1.add(labDesc, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+		panel1.add(this.m_labDesc, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 			, GridBagConstraints.WEST, GridBagConstraints.NONE
 			, new Insets(0, 12, 70, 0), 38, 0));
 		panel1.add(scroll, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
@@ -279,4 +311,177 @@
 			, GridBagConstraints.WEST, GridBagConstraints.NONE
 			, new Insets(11, 12, 17, 0), 38, 0));
 	}
+
+	/**
+	 * Called once, from the constructor. Connects the undo history and the change mark to the
+	 * description, and binds the editing keys to it.
+	 */
+	private void initDescEditing()
+	{
+		this.m_undoManager.setLimit(DESC_UNDO_LIMIT);
+		this.m_txtDesc.getDocument().addUndoableEditListener(this.m_undoManager);
+		// Undo and redo also arrive here as document events, so they need no refresh of their own.
+		this.m_txtDesc.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshDescLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshDescLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshDescLabel();
+			}
+		});
+
+		bindDescKey(KeyEvent.VK_Z, "chassis-desc-undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoDesc();
+			}
+		});
+		bindDescKey(KeyEvent.VK_Y, "chassis-desc-redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redoDesc();
+			}
+		});
+		bindDescKey(KeyEvent.VK_R, "chassis-desc-restore", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDesc();
+			}
+		});
+	}
+
+	/**
+	 * bind Ctrl and the given key to an action of the description field.
+	 * @param keyCode key code from <code>KeyEvent</code>
+	 * @param name name of the action in the action map
+	 * @param action action to perform
+	 */
+	private void bindDescKey(int keyCode, String name, Action action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		this.m_txtDesc.getInputMap().put(key, name);
+		this.m_txtDesc.getActionMap().put(name, action);
+	}
+
+	/**
+	 * undo the last change of the description, if it is open to editing.
+	 */
+	private void undoDesc()
+	{
+		// Key bindings fire on a read-only text area too, hence the check here and below.
+		if (this.m_txtDesc.isEditable() && this.m_undoManager.canUndo())
+		{
+			this.m_undoManager.undo();
+		}
+	}
+
+	/**
+	 * redo the last undone change of the description, if it is open to editing.
+	 */
+	private void redoDesc()
+	{
+		if (this.m_txtDesc.isEditable() && this.m_undoManager.canRedo())
+		{
+			this.m_undoManager.redo();
+		}
+	}
+
+	/**
+	 * put the stored description back into the field. This is one undoable step.
+	 */
+	private void restoreDesc()
+	{
+		String stored = this.getStoredDesc();
+
+		// Compared untrimmed, so that stray blanks can be cleaned away as well.
+		if (this.m_txtDesc.isEditable() && !stored.equals(this.m_txtDesc.getText()))
+		{
+			this.m_txtDesc.setText(stored);
+		}
+	}
+
+	/**
+	 * get the description stored on the entity.
+	 * @return the stored text, empty if there is no entity or it has no description.
+	 */
+	private String getStoredDesc()
+	{
+		EntityObject entity = super.getPropertyView().getEntityData();
+
+		if (entity == null || entity.getProperty("CHASSIS_DESC") == null)
+		{
+			return "";
+		}
+
+		return entity.getProperty("CHASSIS_DESC");
+	}
+
+	/**
+	 * show or hide the star on the description label.
+	 */
+	private void refreshDescLabel()
+	{
+		if (this.isValueChanged())
+		{
+			this.m_labDesc.setText(this.m_strDescTitle + DESC_CHANGED_MARK);
+		}
+		else
+		{
+			this.m_labDesc.setText(this.m_strDescTitle);
+		}
+	}
+
+	/**
+	 * Document of the description. A replacement is a removal followed by an insertion, and this
+	 * class reports the two as a single undoable edit.
+	 */
+	private static class DescDocument extends PlainDocument
+	{
+		private CompoundEdit m_group = null; //正在进行的替换操作.
+
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			this.m_group = new CompoundEdit();
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				CompoundEdit group = this.m_group;
+				this.m_group = null;
+				group.end();
+				// A group without any edit is not significant and is dropped.
+				if (group.isSignificant())
+				{
+					super.fireUndoableEditUpdate(new UndoableEditEvent(this, group));
+				}
+			}
+		}
+
+		protected void fireUndoableEditUpdate(UndoableEditEvent e)
+		{
+			if (this.m_group != null)
+			{
+				this.m_group.addEdit(e.getEdit());
+			}
+			else
+			{
+				super.fireUndoableEditUpdate(e);
+			}
+		}
+	}
 }
